The cloud client can only look up one beacon, device or Nearable per call. Code that needs details for several of them has to fire the requests itself. It then has to count the replies, put the results back in order, and make sure it reports an error only once. That bookkeeping is easy to get wrong and ends up repeated in each caller.

I want batch variants of the MAC, device and Nearable lookups. Each should take a list and report through a single callback. On success it returns the results in the order of the list. If any request fails, it returns the first error once. An empty list should succeed straight away with an empty result.

Right now every public lookup on EstimoteCloud handles exactly one item. fetchBeaconDetails with a MacAddress hands the hex string to api.beaconDetails, fetchDeviceDetails does the same with api.deviceDetails, and fetchNearableDetails passes its identifier to api.nearableDetails. Each wraps one Callback with CloudClient.wrap, and that callback gets one success or one failure. Nothing in the class deals with more than one item at a time.

Callers often need several items at once. The beacon resolver takes its client from EstimoteCloud.getInstance(), and a resolver probably has many beacons in range to resolve. BeaconController also fetches details by MAC address. A caller that wants a whole set today has to loop, keep a counter, store the results somewhere, and decide what happens when one of them fails. It also has to make sure it does not report a failure twice, or report success after a failure. All of that belongs with the cloud client, not with every user of it.

The obvious alternative is a real batch endpoint. The only server calls this class makes are the single-item lookups and the settings update, though, and adding an endpoint would change the protocol with the server. So I build the batch on the existing per-item calls. Each batch method sends one request per element by calling the matching single-item method, and a small private aggregator joins the answers. The wire traffic is exactly what a caller looping by hand would produce today.

The aggregator is a private static nested class, BatchCallback. It holds the caller's Callback<List<T>> and a results list pre-filled to the right size with Collections.nCopies(size, null). It also keeps a remaining counter and a finished flag. For each request it hands out a per-index Callback<T> through forIndex(index). On success, that callback stores the result at its index and counts down. When the count reaches zero, it marks the batch finished and passes an unmodifiable view of the results to callback.success. On failure it marks the batch finished, if it is not already, and passes the error to callback.failure. Once the batch is finished, any later success or failure is dropped. That gives the guarantee I want: exactly one terminal call per batch.

Order matters because callers will match results back to inputs by position. Responses can come back in any order. Storing each result by index, instead of appending on arrival, keeps the output aligned with the input. Take a list of two MAC addresses, A then B. Suppose B's reply arrives first and A's second. After B, the results hold null then infoB and remaining is 1. After A, they hold infoA then infoB, remaining is 0, and success receives the list infoA, infoB.

With the present lines there is no way to express that call at all. The caller makes two fetchBeaconDetails calls, gets two success callbacks in arrival order, and has to rebuild the pairing itself.

For failures, take the same A and B where A's request fails and B's succeeds. failure is called once with A's error, and B's later success finds finished set and is ignored. If A and B both fail, only the first error to arrive is passed on. The requests themselves are not cancelled, since the single-item calls here return nothing to cancel. The documentation says so plainly, so nobody expects the other requests to be withdrawn.

Thread safety needs a moment's thought. The retrofit callbacks are probably delivered on the main thread, which would serialise them anyway. Still, the state changes in BatchCallback sit in synchronized blocks so the class does not depend on that. The caller's callback is invoked after leaving the lock. User code then never runs while holding the aggregator's monitor, and a slow success handler cannot hold up bookkeeping for other responses.

The empty list is the edge case that needs special care. A BatchCallback of size zero would never see a response and would never finish. So each batch method checks for an empty list first and calls success at once with Collections.emptyList(), sending no request. Each method also copies the caller's list into a new ArrayList before it starts. That way a caller who changes the list after the call cannot shift the indexes or the size the aggregator was built with. Duplicate entries are allowed and give one request each, with the same details appearing at both positions. Null elements are not guarded against; they fail the same way the single-item call does today when given null.

Naming runs into a Java constraint. I want the batch calls to read like the single ones, so the MAC version overloads fetchBeaconDetails with a List<MacAddress> and a Callback<List<BeaconInfo>>. The device version overloads fetchDeviceDetails with List<DeviceId>, and the Nearable version overloads fetchNearableDetails with List<String>. I deliberately do not add a List<DeviceId> overload of fetchBeaconDetails. Its erasure, List and Callback, would clash with the MAC list overload and would not compile. The existing overloads keep resolving exactly as before, because a MacAddress or DeviceId argument can never match a List parameter. The current calls that pass a MacAddress and an anonymous Callback<BeaconInfo> therefore still compile and behave the same.

Apart from the overloads, the change needs three more things. java.util.Collections has to be imported for nCopies, emptyList and unmodifiableList. The class documentation, which already shows one example each for the MAC, device and Nearable lookups, gets an example of fetching several beacons by MAC, so the new shape is discoverable in the same place as the others. The new class uses ApiError in its failure override, which is the type the existing documented callbacks use in the same package.

None of the single-item paths change. The batch methods only call them, so headers, the endpoint, the Gson setup and error wrapping all stay whatever CloudClient.wrap and the constructor already provide.

A test should pin down several things. Results come back in input order when responses arrive out of order. An empty list yields an immediate empty success with no request made. A failure is reported exactly once, and no success follows it even if later responses succeed. Two failures give only the first error. Changing the input list after the call does not affect the result size or order. Duplicate inputs produce one entry per position. A test could also check that the list passed to success cannot be modified.

@@ -21,6 +21,7 @@
 import retrofit.converter.GsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +69,19 @@
  *
  *       public void failure(ApiError e) {
  *         Log.e(TAG, "Cloud error occurred when fetching Nearable details", e);
+ *       }
+ *     });
+ * </code></pre>
+ * <h3>Fetch details of several beacons</h3>
+ * <pre><code>
+ *     List&lt;MacAddress&gt; macAddresses = Arrays.asList(firstMac, secondMac);
+ *     EstimoteCloud.getInstance().fetchBeaconDetails(macAddresses, new Callback&lt;List&lt;BeaconInfo&gt;&gt;() {
+ *       public void success(List&lt;BeaconInfo&gt; beaconInfos) {
+ *         Log.d(TAG, "Fetched details of " + beaconInfos.size() + " beacons");
+ *       }
+ *
+ *       public void failure(ApiError e) {
+ *         Log.e(TAG, "Cloud error occurred when fetching beacon details", e);
  *       }
  *     });
  * </code></pre>
@@ -134,6 +148,26 @@
   }
 
   /**
+   * Fetches basic information about several beacons based on their MAC addresses. The callback
+   * gets one BeaconInfo per address, in the order of the given list, once every request has
+   * succeeded, or the first error as soon as any request fails. An empty list succeeds at once
+   * with an empty result and sends no request.
+   */
+  public void fetchBeaconDetails(List<MacAddress> macAddresses, final Callback<List<BeaconInfo>> callback) {
+    // Copied so that later changes to the caller's list cannot shift the indexes.
+    final List<MacAddress> requests = new ArrayList<MacAddress>(macAddresses);
+    if (requests.isEmpty()) {
+      callback.success(Collections.<BeaconInfo>emptyList());
+      return;
+    }
+
+    final BatchCallback<BeaconInfo> batch = new BatchCallback<BeaconInfo>(requests.size(), callback);
+    for (int i = 0; i < requests.size(); i++) {
+      fetchBeaconDetails(requests.get(i), batch.forIndex(i));
+    }
+  }
+
+  /**
    * Fetches details of the device with given device id.
    */
   public void fetchDeviceDetails(DeviceId deviceId, final Callback<DeviceInfo> callback) {
@@ -141,10 +175,50 @@
   }
 
   /**
+   * Fetches details of several devices with given device ids. The callback gets one DeviceInfo per
+   * id, in the order of the given list, once every request has succeeded, or the first error as
+   * soon as any request fails. An empty list succeeds at once with an empty result and sends no
+   * request.
+   */
+  public void fetchDeviceDetails(List<DeviceId> deviceIds, final Callback<List<DeviceInfo>> callback) {
+    // Copied so that later changes to the caller's list cannot shift the indexes.
+    final List<DeviceId> requests = new ArrayList<DeviceId>(deviceIds);
+    if (requests.isEmpty()) {
+      callback.success(Collections.<DeviceInfo>emptyList());
+      return;
+    }
+
+    final BatchCallback<DeviceInfo> batch = new BatchCallback<DeviceInfo>(requests.size(), callback);
+    for (int i = 0; i < requests.size(); i++) {
+      fetchDeviceDetails(requests.get(i), batch.forIndex(i));
+    }
+  }
+
+  /**
    * Fetches details of the Nearable with given identifier.
    */
   public void fetchNearableDetails(String identifier, final Callback<Nearable> callback) {
     api.nearableDetails(identifier, CloudClient.wrap(callback));
+  }
+
+  /**
+   * Fetches details of several Nearables with given identifiers. The callback gets one Nearable per
+   * identifier, in the order of the given list, once every request has succeeded, or the first
+   * error as soon as any request fails. An empty list succeeds at once with an empty result and
+   * sends no request.
+   */
+  public void fetchNearableDetails(List<String> identifiers, final Callback<List<Nearable>> callback) {
+    // Copied so that later changes to the caller's list cannot shift the indexes.
+    final List<String> requests = new ArrayList<String>(identifiers);
+    if (requests.isEmpty()) {
+      callback.success(Collections.<Nearable>emptyList());
+      return;
+    }
+
+    final BatchCallback<Nearable> batch = new BatchCallback<Nearable>(requests.size(), callback);
+    for (int i = 0; i < requests.size(); i++) {
+      fetchNearableDetails(requests.get(i), batch.forIndex(i));
+    }
   }
 
   /**
@@ -193,4 +267,65 @@
     api.beaconDetails(identifierBuilder.toString(), CloudClient.wrap(callback));
   }
 
+  /**
+   * Gathers the results of several requests into one list for a single callback. Each request
+   * reports through the callback returned by forIndex, so results keep the order of the requests
+   * whatever order the responses arrive in. The first failure is passed on once; every result that
+   * arrives after it is dropped. Requests already sent are not cancelled.
+   */
+  private static final class BatchCallback<T> {
+    private final Callback<List<T>> callback;
+    private final List<T> results;
+    private int remaining;
+    private boolean finished;
+
+    BatchCallback(int size, Callback<List<T>> callback) {
+      this.callback = callback;
+      this.results = new ArrayList<T>(Collections.<T>nCopies(size, null));
+      this.remaining = size;
+    }
+
+    Callback<T> forIndex(final int index) {
+      return new Callback<T>() {
+        @Override
+        public void success(T result) {
+          onSuccess(index, result);
+        }
+
+        @Override
+        public void failure(ApiError error) {
+          onFailure(error);
+        }
+      };
+    }
+
+    private void onSuccess(int index, T result) {
+      List<T> completed;
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        results.set(index, result);
+        remaining--;
+        if (remaining > 0) {
+          return;
+        }
+        finished = true;
+        completed = Collections.unmodifiableList(results);
+      }
+      // Called outside the lock so that the caller's code cannot hold up other responses.
+      callback.success(completed);
+    }
+
+    private void onFailure(ApiError error) {
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+      }
+      callback.failure(error);
+    }
+  }
+
 }
